Stopping a connection looper is not reliable. If stop() is called while the worker is inside connect() and that call swallows the interrupt and then succeeds, the connection is left open and the worker sleeps forever waiting for a notify that never comes. Callers also have no way to know when the worker has really finished, since stop() returns at once. Shutdown should always release a connection made during the stop, the worker should always exit, and a caller should be able to wait, with a timeout, until it has.

The looper's shutdown rests on two signals from stop(). It clears canRun, calls disconnect() from the stopping thread, and interrupts the worker. The worker checks `canRun && Thread.currentThread() == worker` only at the top of each pass, and relies on the interrupt to break it out of `lock.wait()` or `lock.wait(delayInMillis)`.

The trouble starts when the interrupt is consumed somewhere else. Blocking I/O inside connect() often catches an interruption, or the driver clears the flag, and then connect() simply returns. If it returns true, the worker sets connectionAlive, calls onConnectionReady(), resets the delay strategy and goes into the connected branch. There it finds connectionAlive true under the lock and calls `lock.wait()` with no timeout. Only onConnectionInterrupted() notifies that lock, and stop() never touches it. Unless onConnectionInterrupted() is called, the thread never exits. Worse, the disconnect() that stop() made earlier ran before this connection existed, so the connection stays open behind a looper that reports isRunning() as false.

Here is a concrete case. stop() is called while connect() is blocked, and connect() later returns true. Today the worker logs "Connection succeeded.", runs onConnectionReady(), logs "Connection thread going to sleep" and waits forever. With the new lines, the worker checks whether it should still run as soon as connect() returns true. It finds canRun false, logs that the connection succeeded after the stop request, calls disconnect() itself and breaks out of the loop without calling onConnectionReady().

The ordering of that check is what makes it sound. stop() clears the volatile canRun before it calls disconnect(). If the worker's check still sees canRun true, the clearing has not happened yet, so stop()'s disconnect() comes after connect() has completed and closes the finished connection. If the check sees false, the worker disconnects on its own. The one cost is that disconnect() may run twice in one stop: once from stop() while connect() was unfinished, and once from the worker on the finished connection. The disconnect() contract already says it may be called when connect() did not complete, so I extend that documentation rather than try to prevent the second call.

For the sleeping case I do not want to rely on the interrupt alone. stop() will also take the dedicated lock after clearing canRun and call notifyAll(). The worker rechecks its run condition under the same lock just before each wait. The connected wait becomes `connectionAlive && shouldRun()`, and the retry wait happens only if shouldRun() holds. This is the classic condition-under-monitor pattern. Either the worker checks before stop() enters the lock, so it is already waiting and the notify wakes it, or it checks after, and the volatile write of canRun is visible. There is no window in which the wakeup can be lost. The comment on the lock field says start() and stop() are never blocked by a waiting worker, and that still holds because wait() releases the monitor. I note that stop() now takes the lock briefly.

I use notifyAll() rather than notify(). After a stop followed by a quick start(), an old worker and a new one can both be near the lock. onConnectionInterrupted() keeps its single notify, since its comment and purpose are about the live worker.

I also add an early exit at the top of the wait section. A worker that is already stopping breaks out before it asks delayStrategy.getNextDelayInMillis(). Otherwise it would advance the backoff for an attempt it will never make and log that it is waiting. Take a connect() that swallows the interrupt and then returns false. Today the worker waits the full next delay, perhaps many seconds, before the loop condition lets it go. Now it leaves immediately. The loop condition, the post-connect check and the two under-lock checks all share one small private helper, shouldRun(). It keeps the exact expression the while loop used, so a worker replaced by a later start() still recognises that it is stale.

The second half of the need is observability. isRunning() reflects only start() and stop() calls, and its own comment admits that the worker may still be finishing. A caller that wants to tear down shared resources after stopping has nothing to wait on. Keeping the Thread handle and joining it is the natural tool, since the looper already owns that thread. I add awaitTermination(timeoutMillis), which joins the most recent worker and reports whether it has exited. I also add an overload, stop(timeoutMillis), which requests the stop and then waits for that specific thread.

That overload has a subtle race. If it called stop() and then read the worker field, a concurrent start() could slip in between, and the caller would end up waiting on the new thread, which will never stop. So the body of stop() moves into a private synchronized requestStop(). It does exactly what stop() did, plus the notify, and returns the thread it stopped. stop() keeps its signature and simply delegates, so existing callers see the same exceptions and log text. The overload joins the returned thread.

Some edge cases need care. A negative timeout is rejected with IllegalArgumentException before anything is stopped, so a bad argument never leaves the looper half stopped. A timeout of 0 follows Thread.join and waits without limit, and I document that. Waiting from the worker thread itself would deadlock, and stop(timeoutMillis) could plausibly be called from inside onConnectionReady(). So both waiting methods throw IllegalStateException when the caller is the worker, and they do it before the stop request is made. awaitTermination() on a looper that was never started returns true, because worker is null. Called while the looper is running, it returns false once the timeout elapses, which the Javadoc spells out. The worker field comment changes because awaitTermination now reads that field too, and it is never cleared. The worker also logs that it is exiting when it leaves the loop, so the end of each run is visible in the log next to "Stopping".

I considered clearing the worker field in stop(), or wrapping the entire loop in try/finally. Clearing the field would break the identity check the running worker depends on. Wrapping the loop would mean reindenting the whole loop for no behavioural gain, because a thread that dies from an exception in initialize() is still joinable.

The connect() Javadoc needs a paragraph as well. A connection that succeeds after a stop request is now disconnected by the worker, and onConnectionReady() is skipped. Implementations should also respond to interruption, because that is still how a blocked connect() is cut short.

Tests should pin down the following. A connect() stub that blocks, ignores the interrupt and then returns true after stop() must lead to disconnect() being called afterwards and to the thread terminating, with stop(timeout) returning true. onConnectionReady() must not be called in that case. A worker parked in the connected wait must exit after stop() even when the interrupt flag is cleared. stop(-1) must throw without changing isRunning(). Calling stop(timeout) from within onConnectionReady() must throw IllegalStateException and leave the looper running. awaitTermination() on a fresh looper must return true.

@@ -18,7 +18,8 @@
 
     /**
      * Dedicated monitor for the worker's waits, kept apart from the monitor on this that start()
-     * and stop() hold, so a waiting worker never blocks those calls.
+     * and stop() hold, so a waiting worker never blocks those calls. stop() takes it only briefly,
+     * after clearing canRun, to wake a worker that may have missed the interrupt.
      */
     private final Object lock = new Object();
 
@@ -30,7 +31,9 @@
     private volatile boolean connectionAlive = false;
     private volatile boolean canRun = true;
 
-    // Set in start(), used in stop() and by run() to tell whether it is still the current worker
+    // Set in start(); used in stop(), by awaitTermination() to find the thread to wait for, and by
+    // run() to tell whether it is still the current worker. Never cleared, so after stop() it still
+    // refers to the stopped thread.
     private volatile Thread worker;
 
     /**
@@ -69,7 +72,7 @@
         // Runs on the worker thread once per start(), before the first connection attempt.
         initialize();
 
-        while(canRun && Thread.currentThread() == worker) {
+        while(shouldRun()) {
             // On the first iteration, this is false, so it will attempt to connect.
             // On subsequent iterations, assume that the connection is not alive until
             // proven otherwise by connect() returning true.
@@ -83,6 +86,14 @@
                 long start = System.currentTimeMillis();
 
                 if (connect()) {
+                    if (!shouldRun()) {
+                        // stop() was requested while connect() was running. Its disconnect() may
+                        // have run before this connection existed, so release it here instead of
+                        // leaving it open behind a stopped looper. onConnectionReady() is skipped.
+                        logger.info("Connection succeeded after " + name + " was asked to stop. Disconnecting.");
+                        disconnect();
+                        break;
+                    }
                     logger.info("Connection succeeded.");
                     // Set before onConnectionReady() so that an interruption reported while it runs
                     // is not overwritten. If it throws, the connection is marked not alive again,
@@ -103,15 +114,23 @@
             }
 
             try {
-                // While connected the worker waits with no timeout; only notify from
-                // onConnectionInterrupted() or an interrupt from stop() wakes it.
+                // A stopping worker leaves here rather than waiting, and does not take a retry
+                // delay from the strategy for an attempt it will never make.
+                if (!shouldRun()) {
+                    break;
+                }
+                // While connected the worker waits with no timeout; only a notify from
+                // onConnectionInterrupted() or stop(), or an interrupt from stop(), wakes it.
                 if (connectionAlive) {
                     //Wait until gracefully disconnected before attempting another connection
                     synchronized (lock) {
                         logger.info("Connection thread going to sleep");
                         // Any wakeup leads to another pass of the loop, which rechecks canRun and
-                        // then tries to connect again.
-                        if (connectionAlive) {
+                        // then tries to connect again. shouldRun() is rechecked under the lock
+                        // because stop() clears canRun before notifying on it, so a stop that lands
+                        // after the check above is not missed even if connect() swallowed the
+                        // interrupt.
+                        if (connectionAlive && shouldRun()) {
                             lock.wait();
                         }
                         logger.info("Connection thread is now awake");
@@ -123,7 +142,10 @@
                     synchronized (lock) {
                         logger.info("Connection was not successful. Will wait for " + delayInMillis + " ms before next attempt");
                         //Need to use a monitor so that thread can be interrupted
-                        lock.wait(delayInMillis);
+                        // and woken by stop(); skip the wait if stop() got here first
+                        if (shouldRun()) {
+                            lock.wait(delayInMillis);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -131,6 +153,15 @@
                 logger.error(name + " interrupted.", e);
             }
         }
+        logger.info(name + " exiting");
+    }
+
+    /**
+     * @return true while the calling thread is the current worker and stop() has not been requested
+     * since it was started
+     */
+    private boolean shouldRun() {
+        return canRun && Thread.currentThread() == worker;
     }
 
     /**
@@ -151,6 +182,11 @@
      *
      * @return true if successfully connected. In most cases, if an error/exception occurs, connect should return false
      *        to indicate failure.
+     *
+     * If {@link #stop()} is requested while this method runs and it then returns true, the looper calls
+     * {@link #disconnect()} on the worker thread to release the new connection and does not call
+     * {@link #onConnectionReady()}. Implementations should respond to thread interruption so that a
+     * blocked attempt does not delay the stop.
      * @see #disconnect()
      */
     public abstract boolean connect();
@@ -158,7 +194,8 @@
     /**
      * Disconnect from the server. Subclasses should provide an implementation.
      * This method may be called even if a call to {@link #connect()} did not complete,
-     * or failed.
+     * or failed. During a stop it may be called twice: once by the stopping thread and once
+     * by the worker, if a connection completed after the stop was requested.
      */
     public abstract void disconnect();
 
@@ -209,6 +246,31 @@
      * Stop the connection thread.
      */
     public synchronized void stop() {
+        requestStop();
+    }
+
+    /**
+     * Stop the connection thread and wait for it to exit, so that the caller knows the stopped worker
+     * makes no further calls to {@link #connect()}, {@link #onConnectionReady()} or {@link #disconnect()}.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 waits without limit
+     * @return true if the worker thread has exited, false if it is still running when the timeout elapses
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IllegalStateException if the looper is not started, or if called from the worker thread itself
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean stop(long timeoutMillis) throws InterruptedException {
+        verifyCanWait(timeoutMillis);
+        Thread stopped = requestStop();
+        return awaitExit(stopped, timeoutMillis);
+    }
+
+    /**
+     * Marks the current worker as stopped, releases the connection and wakes the worker.
+     *
+     * @return the worker thread that was asked to stop
+     */
+    private synchronized Thread requestStop() {
         if (!started) {
             throw new IllegalStateException(name + " connection thread is not started yet");
         }
@@ -218,7 +280,14 @@
         canRun = false;
         disconnect();
         worker.interrupt();
+        // The interrupt alone is not enough: connect() or disconnect() may swallow it, and a worker
+        // that then reaches a wait on lock would sleep forever. Notifying under the lock, after canRun
+        // is cleared, means the worker either sees the flag before it waits or is woken from the wait.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         started = false;
+        return worker;
     }
 
     /** @return The name of this connection thread */
@@ -240,8 +309,47 @@
      */
     public boolean isRunning() {
         // Reflects start()/stop() calls, not thread liveness: after stop() the worker may still be
-        // finishing its current pass.
+        // finishing its current pass. awaitTermination() or stop(long) wait for it to exit.
         return started;
+    }
+
+    /**
+     * Wait for the most recently started worker thread to exit. While the looper is running this
+     * only returns once the timeout elapses, so it is normally called after {@link #stop()}.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 waits without limit
+     * @return true if the worker has exited or was never started, false if it is still running when
+     *         the timeout elapses
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IllegalStateException if called from the worker thread itself
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        verifyCanWait(timeoutMillis);
+        return awaitExit(worker, timeoutMillis);
+    }
+
+    /**
+     * Joins the given worker thread for at most timeoutMillis (0 waits without limit).
+     */
+    private static boolean awaitExit(Thread thread, long timeoutMillis) throws InterruptedException {
+        if (thread == null) {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Rejects a negative timeout, and a wait from the worker thread, which could never finish.
+     */
+    private void verifyCanWait(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis cannot be negative");
+        }
+        if (Thread.currentThread() == worker) {
+            throw new IllegalStateException(name + " cannot wait for its own exit");
+        }
     }
 
     /**
